The offline cache tests are not isolated from each other. Log lines left in the cache file by a failed test or an aborted run are counted as the next test's own, so a test can pass or fail on stale data. The unreachable server address also stays configured after its test. Each test should start with an empty cache and leave the configured address as it found it.

The cache is a real file, named from HitLogConfig.appKey plus "logs.txt" and resolved against the working directory, so it outlives both a single test and a whole run. Nothing in the class empties it before a test begins. nextUpload waits only until the file holds count lines and does not care who wrote them. A line left by a save that landed after its test had given up waiting, or by a run that was killed, therefore satisfies the wait on behalf of a save that has not happened yet.

Take nextUpload(null, 1) with one stale line on disk. The file exists and 1 < 1 is false, so the loop ends without a single sleep and the stale line is what gets read. If that line came from the same test in an earlier run, the assertions can probably pass although the new save never ran. With count 2 and one stale line, the wait ends after only one fresh line. Once the file is emptied first, both calls start from zero lines and keep polling until the test's own one or two lines exist, or until the 100 waits are used up.

I want the emptying to happen before each test rather than after it, because a killed run never reaches its cleanup. I could delete the file directly, but the cache object may have its own view of that file, and readAsJson(null) is already how these tests drain it. Going through it keeps the cache in charge of its own storage. I call it only when the file exists, so a clean checkout does not touch the cache during setup. The path is then needed in two places, so a small helper builds it, and setup and polling cannot drift apart.

The second leak is HitLogConfig.baseUrl. The test for an unreachable server assigns a loopback address with a released port to this static field, and the value stays there when the test ends. Any later test in the same class loader that uploads would inherit a dead address, and whether that happens depends on execution order. Remembering the value before each test and putting it back afterwards removes that dependence, even when an assertion throws. Doing it for the whole class rather than with a try/finally in that one test also covers future cases that change the address.

One gap remains: if a test gives up after its waits and its background save lands later, that line can still arrive during the next test. Closing it would need a way to wait for the background work itself, which probably belongs in the logger and not here. No new test case is needed, since the existing assertions stay as they are and simply become trustworthy. A useful manual check is to put one junk line in the cache file and confirm that the class behaves as it does without it.

@@ -23,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,38 @@
 @Config(application = android.app.Application.class)
 public class HitLogOfflineCacheTest {
 
+    private String originalBaseUrl;
+
+    /**
+     * The cache file outlives a test and even a whole run, so lines left by an earlier failure
+     * are dropped here. Otherwise nextUpload would count them as this test's own.
+     */
+    @Before
+    public void setUp() throws Exception {
+        originalBaseUrl = HitLogConfig.baseUrl;
+        if (cacheFile().exists()) {
+            // Reading the cache empties it.
+            LogFileCache.getInstance().readAsJson(null);
+        }
+    }
+
+    /** The config is static, so a changed address would leak into the tests that run later. */
+    @After
+    public void tearDown() {
+        HitLogConfig.baseUrl = originalBaseUrl;
+    }
+
+    private static File cacheFile() {
+        // A relative path, so the file is resolved against the working directory.
+        return new File(HitLogConfig.appKey + "logs.txt");
+    }
+
     /**
      * Waits until the background saves have written count lines, then reads the cache the way
      * the next upload does, with currentLog as that upload's own log.
      */
     private static JSONArray nextUpload(String currentLog, int count) throws Exception {
-        // A relative path, so the file is resolved against the working directory.
-        File file = new File(HitLogConfig.appKey + "logs.txt");
+        File file = cacheFile();
         // Up to 100 waits of 50 ms, about five seconds, ending early once count lines exist.
         for (int i = 0; i < 100 && (!file.exists() || Files.readAllLines(file.toPath()).size() < count); i++) {
             Thread.sleep(50);
@@ -72,7 +99,7 @@
     @Test
     public void uploadThatCannotReachTheServerPutsItsLogsBackInTheCache() throws Exception {
         // The port is bound and then released, so nothing listens there and the upload's
-        // connection fails.
+        // connection fails. tearDown puts the previous address back.
         try (ServerSocket closed = new ServerSocket(0)) {
             HitLogConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/hitlog";
         }
